Tapping a text box's delete button or briefly tapping one of its slide handles also counts as a tap on the box itself. The box steps its state up and tells the state listener, even though the user only meant to use that control. A tap on delete announces the box as selected (state 2) just before it is removed. A tap on a handle that does not drag selects the box by accident. Taps on the controls should do only what the control does. Taps anywhere else on the box, including the edit field, should keep stepping the state as they do now.

Right now dispatchTouchEvent hands every MotionEvent to the GestureDetector before the normal dispatch and ignores what the detector returns. Doing this first is deliberate: the EditText consumes its touches, so the box would otherwise never see taps on it. The side effect is that the detector cannot tell which child the touch is aimed at. A down and up on the delete button, or on a slide handle with no movement past the touch slop, counts as a single tap just like a tap on the text. onSingleTapUp then calls setState(mState + 1) whenever mState is below 2.

Here is the delete case at state 1. On the up event the detector runs first, so onSingleTapUp calls setState(2). mStateChangeListener.onStateChange(this, 2) fires, the controls stay visible, and setSelected(true) runs. Only after that does super.dispatchTouchEvent pass the up event to the delete button, whose click listener then deletes the box. Whatever the state listener does to select a box is therefore done for a box that is about to disappear. With the slide handles at state 1, a short tap with no drag leaves the width alone but still selects the box, which the user did not ask for.

The clean fix is to keep those gestures away from the detector altogether. Checking inside onSingleTapUp would be too late: the listener only gets the up event, and telling where the gesture began would mean keeping more state there anyway. I also can't fix this from the control listeners, because they live in their own classes and know nothing about the detector. The decision belongs in dispatchTouchEvent, the single place where the detector gets fed.

One detail matters here. The decision has to cover the whole gesture, not single events. If I only held back the down event that lands on a control, the later up event would still reach the detector. The detector's tap-region flag is probably left over from the previous gesture, so that stray up could still count as a single tap. So on ACTION_DOWN, read with getActionMasked so pointer indices in the action don't get in the way, I work out once whether the touch starts on the delete button or either slide handle and store that in a field. For every event of that gesture, the detector is fed only when the flag is false. The next ACTION_DOWN computes the flag again, so one control gesture cannot affect the next gesture on the text.

The hit test goes in a small private helper. The controls sit somewhere in the inflated layout, maybe nested in mBaseLayout, so their getHitRect values would be relative to some parent and not to this view. Comparing screen coordinates avoids that. The helper uses getLocationOnScreen for the control and getRawX and getRawY for the event, which at ACTION_DOWN belong to the first and only pointer. The test is half-open on the right and bottom edges, the same way view bounds are usually treated. A control that is null or not VISIBLE never matches. At state 0 setState makes all three controls INVISIBLE, and an invisible view gets no touches. Tapping where the delete button would be at state 0 should therefore still raise the box to state 1, as it does today, and the visibility check keeps that.

Edge cases I checked. The edit field is deliberately not one of the controls, so a tap on the text at state 1 still goes to 2 both before and after the change. With focus disabled, nothing changes: setState still refuses nonzero states whichever gestures reach the detector. A slide-handle drag already goes past the slop and is not a tap now, so keeping it from the detector changes nothing visible. It only saves the detector from tracking that movement. The screen-rectangle test is exact as long as the box is not rotated or scaled, which text boxes probably are not. Under a rotation it would only be approximate.

Several comments become false with this change, so they need mending. The class header says every touch goes through the GestureDetector. The comment in init says dispatchTouchEvent uses the detector for every touch. The comment in dispatchTouchEvent describes feeding each event. The onSingleTapUp comment should say that taps starting on a control never reach it. The old `ev.getAction();` statement did nothing, and the masked action check takes its place. Nothing a caller sees changes apart from these missing state notifications. The constructor, setState, getState and the listener signatures all stay as they are.

Here is the behaviour to compare, starting from state 1. Tapping delete: today the listener gets onStateChange(this, 2) and then the box is deleted. Afterwards the box is deleted with no state callback. Tapping a slide handle without dragging: today the state becomes 2. Afterwards it stays 1. Tapping the text: 1 becomes 2 in both cases.

A test should press and release on the delete button's screen position at state 1 and assert that the state listener was never called while the delete handler was called once. It should tap a slide handle and assert getState() is still 1. It should tap the edit field and assert getState() is 2. It should also tap a control and then the text right after, and check that the second tap still steps the state, which shows the per-gesture flag resets.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable text element on a page. init inflates the layout and attaches listeners to
- * the delete button, the two slide handles and the edit field. Every touch also goes through a
- * GestureDetector, whose single tap steps the state from 0 to 1 to 2. setState shows or hides the
+ * the delete button, the two slide handles and the edit field. Every gesture that does not start on
+ * the delete button or a slide handle also goes through a GestureDetector, whose single tap steps
+ * the state from 0 to 1 to 2. setState shows or hides the
  * controls and turns editing on or off. Color and text-size setters apply the value to the
  * EditText and then notify their listeners.
  */
@@ -69,6 +70,12 @@
 
     boolean mbPosChg = false;
 
+    /**
+     * Set on ACTION_DOWN when the gesture starts on the delete button or a slide handle. The
+     * gesture detector sees none of that gesture, so a tap on a control does not step the state.
+     */
+    private boolean mbControlGesture = false;
+
     private boolean mbFocusable = true;
 
     public Textbox(Context context, DeleteHandler deleteHandler,
@@ -88,8 +95,8 @@
     private void init() {
         ViewConfiguration config = ViewConfiguration.get(mContext);
         mTouchSlop = config.getScaledTouchSlop();
-        // The detector is created before any view exists, because dispatchTouchEvent uses it for
-        // every touch.
+        // The detector is created before any view exists, because dispatchTouchEvent feeds it every
+        // gesture that does not start on a control.
         gd = new GestureDetector(mContext, new MyGestureListener());
 
         LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "ecourse_textbox"), this);
@@ -139,11 +146,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Feeding each event to the detector before the normal dispatch lets taps be seen even
-        // when the EditText consumes them. The detector's return value is discarded.
-        gd.onTouchEvent(ev);
-        ev.getAction();
+        // Each gesture decides once, at ACTION_DOWN, whether it belongs to one of the controls.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mbControlGesture = isOnControl(mDeleteBtn, ev) || isOnControl(mSlideLeft, ev)
+                    || isOnControl(mSlideRight, ev);
+        }
+        // Feeding the other gestures to the detector before the normal dispatch lets taps be seen
+        // even when the EditText consumes them. A gesture on a control is kept from the detector as
+        // a whole, so it never sees an up event without its down event. The detector's return
+        // value is discarded.
+        if (!mbControlGesture) {
+            gd.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the first pointer of ev lies inside v on screen. A control that is not visible
+     * never matches, since it takes no touches either.
+     */
+    private boolean isOnControl(View v, MotionEvent ev) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= loc[0] && x < loc[0] + v.getWidth()
+                && y >= loc[1] && y < loc[1] + v.getHeight();
     }
 
     @Override
@@ -221,7 +252,7 @@
 
             // Each tap raises the state by one and stops at 2: 0 goes to 1 and then to 2, and
             // further taps leave it at 2. With focus disabled, setState refuses 1, so the box
-            // stays at 0.
+            // stays at 0. Taps that start on the delete button or a slide handle never get here.
             if (mState < 2) {
                 setState(mState + 1);
             }
